When a tab item is reordered, the tab contents are refreshed but the selection stays at its old index, so a different item ends up selected. The selection should stay with the item the user had chosen, whether that item moved or was shifted by another's move.

Move is handled through the adapter's updateTab, with min stepping up through the affected positions, and nothing after that loop touches the selection. The refresh gives each tab the content that now belongs to its index, while the layout's selectedTab keeps its old position. So the highlight belongs to an index, not to an item, and a reorder quietly hands it to whichever item lands there.

Say five tabs have the selection at 4 and an item moves from 4 to 1. Today the selection remains at 4, which now shows the item that used to be at 3. With the new lines, selected equals from, so the target is 1 and the chosen item stays selected. The bystander case matters as well: with the selection at 2 and the same move, the item at 2 shifts to 3, so the target is 3. In the other direction, moving 0 to 3 with the selection at 2 gives 1. A selection outside the range, such as 0 for the move from 4 to 1, yields the same index and selectTab is not called.

I could physically reorder the tabs in the layout, but that would mean renumbering positions and reworking the views, whereas Move already works by refreshing in place. Working out the new index and selecting it fits that approach. I do it after the refresh, so anything reacting to the selection finds tabs that already carry their new content. If the adapter has no tab layout, or no tab is selected, there is nothing to carry along and the refresh stands alone.

Callers would notice that a move can now change the selected tab, which probably notifies selection listeners. If a pager is attached and follows its own moved page, I still have to check that the two do not both shift the selection. I also rely on updateTab leaving selectedTab alone, which is probably so. Tests should pin the selected item moving each way, a bystander shifting each way, both ends of the range, and a selection outside it. The header comment has to mention the selection too.

@@ -2,7 +2,8 @@
  * Applies change events from a list source to a TabViewComponent's tabs, keeping the TabLayout in
  * step with its TabAdapter. Delete removes tabs directly, returning each to the layout's pool and
  * renumbering the rest. Insert, Move, Update and ResetEvent go through the adapter's insertTab and
- * updateTab, and Select picks a tab on the layout. Each branch does nothing when the component has
+ * updateTab, and Move also keeps the selection on the item that held it. Select picks a tab on the
+ * layout. Each branch does nothing when the component has
  * no adapter (or, for Select, no tab layout), and other event types are ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview;
@@ -118,6 +119,24 @@
                             min++;
                         }
                     }
+                    TabLayout tabLayout = adapter3.tabLayout;
+                    Tab selectedTab = tabLayout != null ? tabLayout.selectedTab : null;
+                    if (selectedTab != null) {
+                        // The selection follows its item. After a move from 4 to 1, a selection at
+                        // 4 goes to 1 and one at 2 goes to 3.
+                        int selected = selectedTab.position;
+                        int target = selected;
+                        if (selected == from) {
+                            target = to;
+                        } else if (from < selected && selected <= to) {
+                            target = selected - 1;
+                        } else if (to <= selected && selected < from) {
+                            target = selected + 1;
+                        }
+                        if (target != selected) {
+                            tabLayout.selectTab(tabLayout.getTabAt(target), true);
+                        }
+                    }
                 }
             }
         } else if (event.equals(ResetEvent.INSTANCE)) {
